The repeating frequency check keeps itself unique in a heavy-handed way. Each time it fires, it wipes every pending callback on the service's shared main-thread handler before posting itself again. Anything else queued on that handler is silently dropped. When the configuration posts a fresh check, the older check that fires first throws the fresh one away, so the new timing never takes effect. There is also no way to halt the loop.

The loop should stay single without touching unrelated callbacks. The most recently started check should always be the one that survives. The loop should be stoppable and restartable.

Today `CheckTask.run` logs, calls `mainHandler.removeCallbacksAndMessages(null)`, runs `runFreqCheck`, and posts a new `CheckTask` after `freqChecker.getCheckIntervalMs()`. The `null` token matches everything on the handler. Clearing the queue is what keeps only one `CheckTask` pending, and the comment above that call says exactly that. The same handler is public, though. ConfigRefresher posts its own `service.new CheckTask()` to it, and other code probably posts to it too, for instance around initialisation. Every one of those callbacks is discarded whenever a check fires.

The clearing also picks the wrong survivor. Take a loop task posted with the current interval, and then ConfigRefresher posting a new `CheckTask` after a configuration change. The older task was posted earlier, so it usually fires first. It clears the queue, which removes the task ConfigRefresher just posted, runs the check on the old schedule, and reposts. The configuration update ends up as a no-op for the schedule. Whichever task fires first wins, not whichever was created last.

I want "the newest check wins" to be a property of the task itself, not of the handler's queue. Each `CheckTask` takes a generation number from a shared counter when it is constructed. When it runs, it compares that number with the counter. If a newer task has been created since, the counter has moved on. The stale task then logs and returns without checking or rescheduling.

This works even for tasks the service does not post itself. ConfigRefresher builds its task with `service.new CheckTask()`, which still compiles against a public no-argument constructor. That constructor bumps the counter, so every earlier task becomes stale the moment the new one exists. Nothing in ConfigRefresher has to change.

I considered keeping a private token object and posting with `postAtTime(runnable, token, time)`, then clearing with `removeCallbacksAndMessages(token)`. That targets only check tasks. But ConfigRefresher posts through plain `postDelayed` with no token, so its tasks would escape the clearing and could run alongside the loop. Tracking only the last task reference and calling `removeCallbacks` on it has the same gap. The generation check covers every path by which a `CheckTask` can reach the handler. I still keep a reference to the task the service posts itself and remove it explicitly, so a superseded task usually leaves the queue at once instead of lingering until it fires. That reference is volatile because `stopChecks` may be called off the main thread. The counter is an `AtomicInteger`, so increments from different threads do not collide.

Rescheduling moves into a `scheduleCheck(long delayMs)` method. It builds the next `CheckTask`, which bumps the generation, removes the previously tracked task if there is one, records the new one and posts it. `CheckTask.run` ends by calling `scheduleCheck(freqChecker.getCheckIntervalMs())`, so the interval is read at the same point as before. When a running task reschedules itself, the tracked task is usually the running one, and removing it is a harmless no-op. When the running task came from ConfigRefresher, the tracked one is an older, already stale task, and removing it tidies the queue.

A `stopChecks()` method bumps the counter without creating a task, removes the tracked task and clears the reference. Anything still queued, including a task ConfigRefresher posted directly, finds its generation out of date and does nothing. Creating any new `CheckTask` restarts the loop, whether through `scheduleCheck` or through ConfigRefresher's existing post. Nothing calls `stopChecks` yet. It gives the owner a clean way to halt the loop, which today is impossible without wiping the whole handler.

Here is the configuration example with the new lines. The loop's task holds generation 1, and ConfigRefresher's task takes generation 2. When generation 1 fires first, 1 does not equal 2, so it logs "CheckTask skip stale generation=1" and returns. Generation 2 then fires, runs `runFreqCheck`, and `scheduleCheck` creates generation 3 with the interval current at that moment. Anything else posted to `mainHandler` in the meantime is still queued. Under the present lines, the first firing would have cleared generation 2's task together with every unrelated callback.

A second example is a `stopChecks()` call while generation 3 is pending. The counter moves to 4 and generation 3 is removed from the handler. If it had already been dequeued and were about to run, it would still see 3 against 4 and return without rescheduling. The loop stays quiet until something creates a new task.

Some edge cases. `runFreqCheck` keeps its own early return when `freqChecker.appInForeground` is false, so a live generation in the background still reschedules itself exactly as today. A stale task never calls `runFreqCheck`, so the `checking` flag and the `FreqCheckTask` launch path are untouched. The counter would wrap only after about two billion tasks, and equality comparison keeps working across the wrap anyway. The comment in the header that describes "the repeating CheckTask" gains a sentence on how the loop stays single. The comment inside `run` about clearing every callback goes away with the call it describes. One import is needed, for `AtomicInteger`.

A test should cover several things. Constructing two `CheckTask` instances and running the first must neither call `runFreqCheck` nor post anything. Running the newest task must post exactly one follow-up. A runnable posted to `mainHandler` by other code must survive a check firing. After `stopChecks`, no queued task may run a check or repost, and a subsequent `scheduleCheck` must bring the loop back with a single pending task.

@@ -2,7 +2,9 @@
  * Holds the monitor's shared state in a lazily created singleton: the file store, the
  * NetDataManager carrying check timing and flags, the change detector, the state tracker and a
  * main-thread handler. runFreqCheck decides whether to launch FreqCheckTask; the change receiver,
- * the foreground hook and the repeating CheckTask all call it.
+ * the foreground hook and the repeating CheckTask all call it. Only the most recently created
+ * CheckTask keeps that loop going: older ones still queued return without checking when they fire,
+ * so the loop never runs twice and other callbacks on the handler are left alone.
  */
 package com.dalveren.sz.networkmonitor;
 
@@ -17,6 +19,8 @@
 import com.dalveren.sz.networkmonitor.task.FreqCheckTask;
 import com.dalveren.sz.szthreadkit.MediaHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkMonitorService {
 
     public FileStore fileStore;
@@ -29,6 +33,18 @@
      */
     public volatile boolean serviceInited = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every new CheckTask and by stopChecks; a CheckTask whose generation no longer
+     * matches is stale and returns without checking or rescheduling.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
+    /**
+     * The CheckTask last posted through scheduleCheck, kept so it can be removed on its own
+     * instead of clearing the whole handler.
+     */
+    private volatile CheckTask pendingCheckTask;
 
     public static class ServiceHolder {
 
@@ -53,6 +69,37 @@
                 netChangeDetector.receiver.listeners.add(new NetworkChangeReceiver(this));
             }
         }
+    }
+
+    /**
+     * Replaces any pending CheckTask with a new one that fires after delayMs. The new task's
+     * generation supersedes every CheckTask created before it, including ones posted directly.
+     */
+    public void scheduleCheck(long delayMs) {
+        CheckTask next = new CheckTask();
+        CheckTask previous = pendingCheckTask;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        pendingCheckTask = next;
+        mainHandler.postDelayed(next, delayMs);
+        PlayerUtils.logNetworkMonitorInfo("NetworkMonitorProvider",
+                "scheduleCheck delay=" + delayMs + " generation=" + next.generation);
+    }
+
+    /**
+     * Stops the repeating check. Any CheckTask still queued, tracked or not, becomes stale and
+     * does nothing when it fires; a later scheduleCheck or new CheckTask restarts the loop.
+     */
+    public void stopChecks() {
+        int generation = checkGeneration.incrementAndGet();
+        CheckTask previous = pendingCheckTask;
+        pendingCheckTask = null;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        PlayerUtils.logNetworkMonitorInfo("NetworkMonitorProvider",
+                "stopChecks generation=" + generation);
     }
 
     public static void runFreqCheck(NetworkMonitorService service) {
@@ -89,14 +136,24 @@
 
     public class CheckTask implements Runnable {
 
+        private final int generation;
+
+        public CheckTask() {
+            generation = checkGeneration.incrementAndGet();
+        }
+
         @Override
         public void run() {
+            // A newer CheckTask (from scheduleCheck or posted by ConfigRefresher) or a stopChecks
+            // call has superseded this one, so it must neither check nor keep the loop alive.
+            if (generation != checkGeneration.get()) {
+                PlayerUtils.logNetworkMonitorInfo("NetworkMonitorProvider",
+                        "CheckTask skip stale generation=" + generation);
+                return;
+            }
             PlayerUtils.logNetworkMonitorInfo("NetworkMonitorProvider", "CheckTask enter");
-            // Clearing every pending callback on the shared handler before reposting leaves one
-            // CheckTask queued, even if ConfigRefresher had posted another.
-            mainHandler.removeCallbacksAndMessages(null);
             runFreqCheck(NetworkMonitorService.this);
-            mainHandler.postDelayed(new CheckTask(), freqChecker.getCheckIntervalMs());
+            scheduleCheck(freqChecker.getCheckIntervalMs());
         }
     }
 }
